The thermal hazard factor screen only learns which site it belongs to from the shared preferences. Its constant block is labelled as intent parameters and includes SITE_ID, but the launching intent is never consulted. A caller cannot open the screen for a specific site without first rewriting the shared preference that other screens rely on.

The screen should accept a site id handed in with the launching intent and use it for loading and storing both factors. When no usable id comes with the intent, it should behave exactly as it does now.

Right now the site id is taken from the "All_IDs" preferences in two places. In onCreate it goes through a local `pref` variable. In onResume it is a one-line `getSharedPreferences(GB_ID, MODE_PRIVATE).getLong(IN_PARAM_SITE_ID, 0)`. Whatever comes out lands in `mSiteId`. Both click listeners read that field when a box is clicked, and the onResume loop reads it to set the boxes. The activity never calls `getIntent()`, even though `IN_PARAM_SITE_ID` sits under the "Intent Parameter" comment. That constant reads like a promise the class does not keep.

The result is that a launcher who wants this screen for a particular site has only one option. It has to put the id into the shared preferences before starting the activity. Those preferences are global state that the sibling factor screens probably read too. The overview screen starts this activity with a plain `new Intent(this, gef_fak_6.class)` and no extras, so that caller has to keep working unchanged.

I want one private method that decides the site id, and onCreate and onResume should both call it. If the two places kept their own reading logic, the second read in onResume could quietly replace an id that came with the intent. This matters because onResume runs right after onCreate. Any id taken from the intent in onCreate alone would be lost before the boxes are even set. So one helper, used by both, is the only way to get a consistent answer.

The helper checks whether the intent has the `SITE_ID` extra and reads it with `getLongExtra`. It accepts the value only if it is greater than 0. Otherwise it falls back to the existing preferences lookup, which still defaults to 0. I use the "greater than 0" test because the field comment already treats 0 as "no site". There is also a subtler reason. If a caller puts the extra as an int instead of a long, `getLongExtra` does not throw. It returns the default, here 0, and the check sends such a launch to the preferences instead of writing factors against site 0.

I considered storing an intent-supplied id back into the preferences so the following screens would pick it up too. I decided against it. That would change a setting that other activities and saved state probably depend on, and it goes beyond what is asked. The intent id stays local to this activity instance.

Activities are normally created fresh for each launch, but this one could someday be declared single-top or be brought to the front with a new intent. In that case `getIntent()` would keep returning the old intent. So I also override `onNewIntent` to call `setIntent` with the new one. onResume always follows onNewIntent, so the helper then sees the new extra and the boxes are refreshed for that site without extra code. `Intent` is already imported. The `SharedPreferences` import stays, because onContextItemSelected still uses it for its editor.

Two comments become false and need fixing. The header comment says onCreate reads the site id from the shared preferences and that onResume rereads it. The `mSiteId` comment says the value is reloaded from the preferences. Both should now say that the intent extra is checked first and the preferences are the fallback. The onCreate comment "get site_id from shared_pref" and its twin in onResume also need updating.

Some concrete cases make the behaviour clear. Suppose the preferences hold 7 and the intent carries `SITE_ID` = 42L. Today `mSiteId` is 7 and a click on the first box calls `loadFactor(6, 1, 7)`. With the helper, `mSiteId` is 42 and the call becomes `loadFactor(6, 1, 42)`, and onResume sets both boxes from site 42's flags. If the intent has no extra, which is what the overview screen sends, both versions produce 7. If the extra is the int 42, the helper reads 0, rejects it and again produces 7. An extra of 0L or a negative value also falls through to 7.

Nothing else in the class changes. The onResume loop, with its deliberate fall-through switch, still runs over i = 1 and 2 against `mSiteId`. The listeners still reload the factor on each click. The context menu and its connectivity check do not touch the site id at all.

A test should cover three cases. Starting the activity with a long `SITE_ID` extra should make both the onResume state and the stored updates use that id, even when the preferences point somewhere else. Starting it without an extra, or with a non-positive or int-typed one, should use the preference value exactly as before. A test of the new-intent path should check that a later intent with a different id updates the boxes on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows two checkboxes for thermal hazard factors and keeps each box in step with a stored factor
- * record of the current site. onCreate reads the site id from the shared preferences, opens the
- * DatenSpeicher and attaches click listeners that store 1 or 0 for the clicked factor. onResume
- * rereads the site id and sets both boxes from their stored flags, and onDestroy closes the store.
+ * record of the current site. onCreate takes the site id from a SITE_ID extra of the launching
+ * intent or, failing that, from the shared preferences, opens the DatenSpeicher and attaches click
+ * listeners that store 1 or 0 for the clicked factor. onResume determines the site id the same way
+ * again and sets both boxes from their stored flags, and onDestroy closes the store.
  * A long press on a box offers menu items that open information pages in a viewer, but only while
  * a network connection is active.
  */
@@ -49,8 +50,9 @@
 	 */
 	private static int mEbene_1 = 6;
 	/**
-	 * Current site, reloaded from the preferences in onCreate and onResume; it is 0 if none is
-	 * stored. The listeners read it at click time.
+	 * Current site, determined in onCreate and onResume from a positive SITE_ID extra of the
+	 * intent or else from the preferences; it is 0 if neither supplies one. The listeners read it
+	 * at click time.
 	 */
 	private long mSiteId;
 	private boolean isFactor;
@@ -66,9 +68,8 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.gef_fak_6);
 	    
-	    // get site_id from shared_pref
-	    SharedPreferences pref = getSharedPreferences(GB_ID, MODE_PRIVATE);
-	    mSiteId = pref.getLong(IN_PARAM_SITE_ID, 0);
+	    // get site_id from intent, otherwise from shared_pref
+	    mSiteId = bestimmeSiteId();
 	    
 	    // Shared by both listeners and onResume, and closed in onDestroy, so it has to be created
 	    // before any of them run.
@@ -124,8 +125,8 @@
 		CheckBox checkbox61 = (CheckBox)findViewById(R.id.checkBox61);
 		CheckBox checkbox62 = (CheckBox)findViewById(R.id.checkBox62);
 		
-		// get site_id from shared_pref
-		mSiteId = getSharedPreferences(GB_ID, MODE_PRIVATE).getLong(IN_PARAM_SITE_ID, 0);
+		// get site_id from intent, otherwise from shared_pref
+		mSiteId = bestimmeSiteId();
 		
 		// With stored flags 0 and 1, pass i=1 sets both boxes to false and pass i=2 sets box 62 to
 		// true, giving false, true. Each box ends up with its own flag only because i counts
@@ -154,6 +155,30 @@
 		mDatenSpeicher.schliessen();
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Keeps the newest intent so that the following onResume picks up its site id.
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+	
+	/**
+	 * Ermittelt die aktuelle Baustelle. A positive long SITE_ID extra of the current intent takes
+	 * precedence; a missing, non-positive or differently typed extra falls back to the value
+	 * stored in the shared preferences, which is 0 if none is stored. The preferences are not
+	 * changed.
+	 */
+	private long bestimmeSiteId() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(IN_PARAM_SITE_ID)) {
+			long siteId = intent.getLongExtra(IN_PARAM_SITE_ID, 0);
+			if (siteId > 0) {
+				return siteId;
+			}
+		}
+		return getSharedPreferences(GB_ID, MODE_PRIVATE).getLong(IN_PARAM_SITE_ID, 0);
+	}
 		
     @Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
